Two toolbar taps can fail with unhelpful errors. The settings button depends on the app's Application being an SGApplication, and the news button depends on the hosting activity being a TopFragmentDelegate. When either assumption breaks, the tap ends in a bare cast failure or a null dereference. Both should fail with an IllegalStateException that says which requirement was not met and what was found instead.

Two toolbar taps rest on unchecked casts. `getApplication` casts `getActivity().getApplication()` to `SGApplication`, and its own comment admits the cast fails otherwise. `openPreferences` is the only path that needs it. If a build or test harness runs this fragment under a plain Application, tapping settings throws a ClassCastException from a private helper, and nothing in that error ties it to the settings button.

The news case in `handleOnClick` casts `getActivity()` to `TopFragmentDelegate`. It trusts that `hasDefaultOnClickListener` saw a delegate activity when the listener was attached. The listener, though, lives on a view and runs whenever the view is tapped, and by then the fragment may no longer be attached. In that case `getActivity()` is null, the cast of null succeeds, and `showNews` dereferences null inside `delegate.showAllNewMovies()`. The resulting NullPointerException points at the delegate, not at the missing activity. If the fragment instead ended up in a different activity, the result is a ClassCastException.

I considered making both taps quietly do nothing, the way `share` ignores a null sharer or dialog. That would hide real setup errors, though. A settings button that silently does nothing under the wrong Application class is worse than a clear crash. So I keep the failure and make it precise.

In `getApplication` I read the Application once and check it with instanceof. When the check fails, I throw an IllegalStateException naming the class found, or "null". I use the fully qualified `android.app.Application` in the local variable instead of adding an import; the file already spells out a fully qualified class in `openSlideShowImporter`. The news case gets the same treatment. I read the activity once, check it with instanceof, and throw an IllegalStateException that says either that the fragment is not attached or which activity class is not a delegate. I wrap that case in braces so the local variable stays scoped to it.

The happy paths do not change: with an SGApplication and a delegate activity, the same calls run in the same order. Callers would notice only that the exception type changes, from ClassCastException or NullPointerException to IllegalStateException. Two examples show the difference:
- Under a plain `android.app.Application`, tapping settings today gives a ClassCastException from the cast. Afterwards it gives "Preferences need an SGApplication, but the application is android.app.Application".
- Tapping news after the fragment has detached today gives a NullPointerException inside `showNews`. Afterwards it gives "News button needs a TopFragmentDelegate activity, but fragment is not attached".

A test should pin down both messages and confirm that the delegate path still calls `showAllNewMovies` exactly once. The old comment on `getApplication` and the one on the news case both become inaccurate, so I rewrite them.

@@ -301,8 +301,14 @@
     }
 
     private SGApplication getApplication() {
-        // Assumes the process's Application object is an SGApplication; the cast fails otherwise.
-        return (SGApplication) getActivity().getApplication();
+        // Preferences are launched through SGApplication, so any other Application type is a
+        // setup error; report what was found instead of failing on a bare cast.
+        android.app.Application application = getActivity().getApplication();
+        if (!(application instanceof SGApplication)) {
+            throw new IllegalStateException("Preferences need an SGApplication, but the application is "
+                    + (application == null ? "null" : application.getClass().getName()));
+        }
+        return (SGApplication) application;
     }
 
     public void openPlaylist() {
@@ -466,11 +472,17 @@
                 openPlaylist();
                 break;
 
-            case FEATURE_NEWS:
-                // The cast relies on the activity having been a TopFragmentDelegate when
-                // hasDefaultOnClickListener allowed this listener.
-                showNews((TopFragmentDelegate) getActivity());
-                break;
+            case FEATURE_NEWS: {
+                // hasDefaultOnClickListener checked the activity when the listener was attached,
+                // but the tap may come after the fragment detached or moved to another activity.
+                Activity activity = getActivity();
+                if (!(activity instanceof TopFragmentDelegate)) {
+                    throw new IllegalStateException("News button needs a TopFragmentDelegate activity, but "
+                            + (activity == null ? "fragment is not attached" : activity.getClass().getName() + " is not one"));
+                }
+                showNews((TopFragmentDelegate) activity);
+                break;
+            }
 
             case FEATURE_HISTORY:
                 openDownloadHistory();
